The value list has no notion of a chosen row. The adapter's constructor takes a position argument but ignores it, rows do nothing when tapped, and the hosting screen has no way to learn which value the user picked or to mark one as chosen. We want one row at a time to be selectable. It should start from the position passed to the constructor, and a position outside the list should mean nothing is chosen. A tap should move the selection and tell an optional listener. The screen should also be able to read or change the selection from code.

The adapter takes four constructor arguments: the host activity, a width, a position and the list of rows. Three of them are used. The activity feeds the colour lookup and the reflective call in each holder, the width becomes paddingUnit, and the list becomes items. The position parameter is accepted and then dropped. Whoever calls the constructor is already handing over a row index, and that index has no effect. Every row also binds identically, and nothing responds to a touch. So the list can only display values, even though its signature suggests a current row.

The feature I want is single selection. It should start from the constructor's position, show on the row, move when the user taps another row, and be reported to whoever cares. The selected index lives in a new field that defaults to RecyclerView.NO_POSITION. I use that constant instead of inventing my own sentinel because the holder's adapter position uses the same value to mean "not bound". That lets a single comparison cover both cases later.

The constructor assigns the selection after items, because validating the index needs the list. A small private helper turns any int into either a valid index or NO_POSITION. It returns NO_POSITION when items is null, which the existing field comment says the constructor allows, when the index is negative, and when it is at or past the list size. With three rows and a position of 1, row 1 starts selected. Today the same call selects nothing. With a position of 5 or -1, both today and afterwards no row is selected, but afterwards that is an explicit state that can be queried.

For showing the selection, I call setSelected on the row's itemView in bindRow, comparing the bound position with the stored one. I considered tinting the text or the icon directly, since the holder already reads a colour through ContextCompat. But that would hard-code a second colour, and the adapter would have to restore the first on every recycled view. The selected state is the platform's own mechanism. It propagates to child views, so the TextView and the icon inside the row pick it up too, and a state list in the row layout can decide the look. The layout probably has no such state list yet, so it still has to be checked, and adding one may be needed for the highlight to be visible. The adapter's side is correct either way: the state is set on every bind, so a recycled view never carries a stale highlight from its previous row.

I place that call after the text is set and before the second reflective helper runs. The helper receives the same itemView. If it reads view state, it now sees the final selected flag rather than whatever the recycled view had. The text logic around it is unchanged. The empty reset, the trimmed display and the untrimmed value passed to the helper all stay as they are.

Taps are wired in the holder's constructor, immediately after super(itemView) and before the try block with the reflective setup. Registering the listener there, once per holder, is the RecyclerView convention and avoids allocating a listener on every bind. Putting it before the reflective code also means the listener exists even if that code is later reorganised. The first helper in bindRow also receives holder.itemView. Whether it installs its own click handling on that view still has to be checked. If it does, the two would need reconciling, but nothing in this adapter suggests it. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style, such as new ArrayList<ValueRow>() and Boolean.valueOf. Inside it, getAdapterPosition resolves to the enclosing holder, because the listener type has no such method of its own.

The click path goes through a private method on the adapter rather than doing the work inside the holder. The holder is an inner class and can reach the adapter's private members. Keeping the rules in one place means the programmatic and touch paths share validation and notification. The click method ignores NO_POSITION, which a holder can report while a layout pass is pending. It also ignores a tap on the row that is already selected, so the listener is not told about a non-change and no rebind happens. Otherwise it delegates to the public setter and, if the selection actually moved, calls the listener with the index and the ValueRow at that index. The listener is optional and may be null.

The public setter takes any int, validates it with the same helper, and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only. I prefer that over notifyDataSetChanged because it rebinds two rows instead of all of them. That matters here, since every bind runs two reflective helper calls. Before notifying the old row, I check that it is still below getItemCount(). items is the caller's own ArrayList and can shrink behind the adapter's back, and notifying a position that no longer exists would be wrong. A setter call with an out-of-range index clears the selection, so the host has a simple way to say "nothing chosen".

I deliberately keep the listener out of the setter. If the host sets a selection in response to its own state and the listener then fires back into that same code, it can easily loop. So the listener fires only for user taps, and the setter's comment says so. A getter exposes the current index, returning NO_POSITION when nothing is selected, so the host can read the choice when the user confirms a dialog or leaves the screen.

Here is the tap sequence on a three-row list that starts with row 1 selected. Tapping row 2 changes selectedPosition from 1 to 2. Rows 1 and 2 are rebound, so row 1's itemView becomes unselected and row 2's becomes selected, and the listener receives 2 and the third ValueRow. Tapping row 2 again does nothing. Under the present code, both taps do nothing at all, and row 1 is never marked in the first place.

Other things stay as they are. The padding and tint setup, the reflective lookups with their cache keys, the rethrow handling, inflation and getItemCount are untouched. The constructor signature is unchanged, so every existing caller compiles and now gets the selection it was already passing. Callers that passed a position they did not mean as a selection will now see that row marked. That is the visible change, and I note it in the constructor's comment and the class header. The new interface is public and nested in the adapter because users have to implement it by name to receive taps.

One limitation remains. If the caller mutates the list so that the selected index points at a different row, or past the end, the adapter cannot know. The selection is an index, not a row identity. The getter then returns a stale value until the host calls the setter again. I accept that rather than comparing ValueRow objects, because this adapter has never been told about list changes and nothing else in it assumes identity.

A test should pin several things. The constructor position becomes the selection when in range, and becomes NO_POSITION when negative, too large, or when the list is null. Bound rows report isSelected true only at the selected index, including after a view is recycled to another position. A tap on a new row fires the listener exactly once with the right index and row, and a tap on the selected row does not fire it. Calling the setter never fires the listener. And the setter with an out-of-range value clears the selection and rebinds only the previously selected row.

@@ -5,7 +5,8 @@
  * reflection: PickupTypeConfig.invoke resolves a class, a public static method on it is looked up
  * once and cached in PickupTypeConfig.PlaybackStateCompatCustomAction under a fixed integer key,
  * and later calls invoke the cached method with the views. Failures are unwrapped to their cause
- * and rethrown unchecked.
+ * and rethrown unchecked. One row at a time can be selected, starting from the position given to
+ * the constructor; a tap moves the selection and tells an optional listener.
  */
 package o;
 
@@ -44,6 +45,23 @@
      * One percent of width, truncated to an int. For example, a width of 250 gives 2.
      */
     private int paddingUnit;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * Starts from the position given to the constructor.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told when the user taps a row that was not already selected. May be null.
+     */
+    private OnRowSelectedListener rowSelectedListener;
+
+
+    /**
+     * Receives the row the user tapped, together with its adapter position.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, ValueRow row);
+    }
 
 
     @Override
@@ -68,6 +86,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFromClick(getAdapterPosition());
+                }
+            });
             try {
                 icon = itemView.findViewById(R.id.getExpectedParentFragment);
                 valueText = itemView.findViewById(R.id.pruneIfNeeded);
@@ -122,13 +146,15 @@
 
     /**
      * paddingUnit is computed here, before any holder exists, because each holder reads it in its
-     * constructor.
+     * constructor. position becomes the initially selected row; a value outside the list means no
+     * row is selected.
      */
     public ValueListAdapter(Activity value, int width, int position, ArrayList<ValueRow> data) {
         this.width = width;
         hostActivity = value;
         items = data;
         paddingUnit = (int)(width * 0.01);
+        selectedPosition = toSelectablePosition(position);
     }
 
 
@@ -173,6 +199,9 @@
                 holder.valueText.setText(row.getValue().trim());
             }
         }
+        // The selected row is marked through the view's selected state, which also reaches the
+        // text view and icon, so a state list in the row layout can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null or empty value is replaced by a single space. Otherwise the untrimmed value is
         // passed, so "  a " shows as "a" but reaches the helper as "  a ".
         Object[] args = new Object[]{holder.itemView, !TextUtils.isEmpty(row.getValue()) ? row.getValue() : " ", "", Boolean.valueOf(false)};
@@ -196,6 +225,61 @@
     }
 
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without telling the listener. A position outside the list
+     * clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toSelectablePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        rowSelectedListener = listener;
+    }
+
+    /**
+     * Called from a holder's click listener. Taps that arrive while the holder has no adapter
+     * position, or on the row that is already selected, are ignored.
+     */
+    private void selectFromClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectedPosition == position && rowSelectedListener != null) {
+            rowSelectedListener.onRowSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Returns position if it names a row in items, and RecyclerView.NO_POSITION otherwise.
+     */
+    private int toSelectablePosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
     @Override
     public int getItemCount() {
 
